The order status bar always puts the same word, "izdelkov", after the number of order lines. Slovenian needs a different form for one, two, and three or four items, so a table with a single line reads "1 izdelkov", which is wrong, and small orders are common. The label should use the noun form that fits the number, including larger numbers such as 101 or 102. Counts that already read correctly, the order total and the table name should stay as they are.

The right side of the bar gets its second text from totalArticlesInTable+" izdelkov", so the noun is a fixed suffix whatever the number is. "Izdelkov" is the genitive plural, which Slovenian uses after zero and after five and up. It is wrong for one, which takes "izdelek", for two, which takes the dual "izdelka", and for three and four, which take "izdelki". Nothing in that expression looks at the number, so every short order gets a label that a Slovenian reader sees as a mistake.

The rule does not stop at four. Slovenian picks the form by the last two digits, so 101 goes with "izdelek", 102 with "izdelka", and 103 and 104 with "izdelki", while 11, 12, 21 and 22 all keep "izdelkov". That rules out a plain comparison with 1 to 4, and equally a test on the last digit alone, which would get 21 wrong. The remainder by 100 is the right key: 1, 2, and 3 or 4 each select a form, and everything else falls to the genitive plural.

Android has quantity strings for this purpose, and a Context is at hand in create. I decide against them here. They choose the plural category by the locale of the resource configuration, so a device set to English would apply English rules to Slovenian words and never reach the dual. The words in this bar are also written straight into the code, so a resource would be a new mechanism for one label. ChoiceFormat from the standard library works on ranges of the value itself and does not express a rule on the last two digits. A small switch says exactly what is meant.

I put the four forms in private constants at the top of the class and the choice in a static method, articleCountLabel, which takes the count and returns the whole text, number included. Leaving it package-private keeps it out of the interface that other packages use, yet a test in the same package can call it without building a view or having a Context. The call that fills the right side then passes the method's result where it passes the concatenation now.

With a count of 1, the present expression gives "1 izdelkov" and the new one gives "1 izdelek". With 3 it goes from "3 izdelkov" to "3 izdelki". With 5 both give "5 izdelkov", and with 0 both give "0 izdelkov", so an empty order looks the same as before. The separator is still a single ordinary space, and the number is still printed by plain string concatenation, so only the noun can differ.

The total, formatted with two decimals and followed by the euro sign, is a separate argument of the same call and I leave it alone, as I do the left side. The signature of create does not change, so TablesFragment, which uses the bar as its footer, and OrdersFragment, which adds it when the view is not trimmed, compile as they are and simply show the better wording. The opening comment of the class describes what the right side shows, so it should also mention that the noun follows the number.

A test should pin down the label for 0, 1, 2, 3, 4 and 5 as whole strings, since that covers each form and both edges of the range for three and four. It should add 11, 12 and 21 to show that the last digit alone does not decide, and 100, 101, 102, 104, 105 and 111 to show that the rule repeats with each hundred. A negative count should not arise, because the number stands for order lines; if one did, it would fall to the default form, which is what is displayed today.

@@ -1,8 +1,8 @@
 /*
  * Assembles a status bar for the current table. The left side shows the table's name, and the
- * right side shows the order total in euros and the number of order lines. The table index comes
- * from persisted state, the figures come from a table cursor, and the name comes from the stored
- * table parameters.
+ * right side shows the order total in euros and the number of order lines, followed by the
+ * Slovenian noun in the form that the number takes. The table index comes from persisted state,
+ * the figures come from a table cursor, and the name comes from the stored table parameters.
  */
 package si.valrinia.POS_local.orders_full.layouts;
 
@@ -15,6 +15,12 @@
 
 public class OrderStatusBar
 { //two layouts(left and right) embed into linearlayout
+    // Forms of the noun after a number: 1, 2, 3 or 4, and everything else.
+    private static final String ARTICLES_ONE = "izdelek";
+    private static final String ARTICLES_TWO = "izdelka";
+    private static final String ARTICLES_FEW = "izdelki";
+    private static final String ARTICLES_MANY = "izdelkov";
+
     public OrderStatusBar()
     {
     }//end constructor
@@ -51,9 +57,33 @@
 
         HorizontalStatusBar HStatusBar=new HorizontalStatusBar(context,weight)
                 .setLeftViewDefault(tableName,basicTableName,false)
-                .setRightViewDefault(String.format("%.2f", tableValue)+" €",totalArticlesInTable+" izdelkov")
+                .setRightViewDefault(String.format("%.2f", tableValue)+" €",articleCountLabel(totalArticlesInTable))
                 .createView();
 
         return HStatusBar;
     }//end create
+
+    /**
+     * Returns the count followed by the matching form of the noun. Slovenian decides by the last
+     * two digits, so 101 takes the same form as 1, while 11 and 21 take the same form as 5.
+     */
+    static String articleCountLabel(int count) {
+        String noun;
+        switch (count % 100) {
+            case 1:
+                noun = ARTICLES_ONE;
+                break;
+            case 2:
+                noun = ARTICLES_TWO;
+                break;
+            case 3:
+            case 4:
+                noun = ARTICLES_FEW;
+                break;
+            default:
+                noun = ARTICLES_MANY;
+                break;
+        }
+        return count+" "+noun;
+    }//end articleCountLabel
 }
